When the questionnaire form fails validation, the user gets a single "please answer all fields" dialog and has to scroll the whole form to find which questions are flagged. On a long questionnaire that is tedious. After a failed submit, the form should bring the first unfinished question, in on-screen order, into view. It should still flag every unfinished question and show the same one message. Validation and submission must also only ever consider the widgets currently on screen. A form that has been rebuilt should never be blocked or answered by widgets from an earlier build.

Today `onNotFound` walks four separate lists, `booleanItems`, `ratingItems`, `radioItems` and `checkboxItems`, one after another. For each widget it sets or clears the unfinished indicator and keeps a single boolean. If anything failed, it calls `showInputError` once and returns false. Every failing widget is marked, and the indicator behaviour is fine. The only feedback that points anywhere, though, is the indicator itself, and it may sit far below the visible part of the form.

To move the user to the first unfinished question, I first need to know which question that is in display order. The lists cannot tell me. They are split by widget kind, so walking them in sequence visits every text input before any rating, every rating before any radio group, and so on. Suppose question 1 is an unanswered radio group and question 5 is an empty mandatory text input. The first failure the current loops meet is the text input at question 5, but the question the user should see first is question 1. Reusing the existing loop order would scroll to the wrong place.

Sorting the four lists afterwards is not possible either. The widgets carry their key, but nothing in these lines exposes the question index from them, and `RatingGroup` is the only one that even receives `num`. So I keep a fifth list, `formQuestions`, with one entry per widget, appended at the moment each `add*Item` method builds that widget. `renderQuestions` calls those methods while iterating `questionItems` in cursor order, which is the loader's QUESTION_INDEX sort. Appending there therefore gives screen order for free.

The four widget classes share no interface that I can rely on. They do all expose `setUnfinishedIndicator(boolean)`, and each has a validity check, `isValid()` on `TextInputItem` and `hasValidSelection()` on the groups. Changing those classes is outside this fragment, so I wrap them here. A small private abstract static class, `FormQuestion`, holds the question's title row and declares `isAnswered()` and `setUnfinishedIndicator(boolean)`. Each `add*Item` method registers an anonymous subclass that forwards to its widget. For that, the local widget variables become `final` so the anonymous classes can capture them. The four typed lists stay exactly as they are, because `SubmitAnswerTask` builds its answer map from them with kind-specific logic: rating values, first selected radio, all selected checkboxes.

The entry keeps the title row because that is where a question starts on screen. `addTitleItem` appends the title row to `mContentLayout`, and each widget's view is appended right after it, so the title's top edge is the question's top edge. The title row is already passed into every `add*Item` method as `parent`, so the wrapper gets it without any new plumbing.

For the scrolling itself I do not want to guess the layout's scroll container. `mContentLayout` is probably inside a ScrollView or NestedScrollView in `fragment_questionnaire_form`, but I would rather not depend on which. `View.requestRectangleOnScreen` hands a rectangle in the view's own coordinates up the parent chain, and any scrolling ancestor that implements `requestChildRectangleOnScreen` scrolls to show it. Both common scroll containers do. So `scrollToQuestion` builds a `Rect` of the title row's own width and height and requests it with `immediate` false, which gives a smooth scroll. This needs one new import, `android.graphics.Rect`. If there is no scrolling ancestor, the call is simply a no-op and the dialog still appears as before.

The rewritten `onNotFound` still visits every question and never stops early, so every indicator is still set or cleared exactly as today. The only difference is that it remembers the first failing entry. When there is none, it returns true and `submit` runs `SubmitAnswerTask` as before. Otherwise it scrolls to that entry, calls `showInputError` once, and returns false. Scrolling happens before the dialog, so when the user dismisses the message the flagged question is already on screen.

The set of widgets that gets validated stays the same. A free-text question without a detail still gets a `TextInputItem`, which is optional, so it is registered and passes. A non-text question whose detail is null gets only its title row, and since no `add*Item` method runs for it, it has no entry, just as it has no entry in the typed lists today. Questions of an unknown type likewise get no widget and no entry.

Building this list exposes a problem in the current lines that the new behaviour would make worse. `renderQuestions` calls `mContentLayout.removeAllViews()` so that a repeated render replaces the views, but none of the widget lists is cleared. The fragment instance can outlive its view. `onDestroyView` unbinds and cancels the task, but it keeps the lists, and `getProjection` restarts loader 1, probably whenever the view is created again. A second render then appends a fresh set of widgets behind the stale ones. Validation would then walk detached widgets that the user can neither see nor fill. An empty mandatory text input from the first build stays invalid forever and blocks submission with a flag nobody can see. With the new ordered list it would also be the "first unfinished" question, and scrolling to a detached view does nothing. So the render clears all five lists together with the layout.

Here is an example of the stale-widget case. A form has one mandatory text question, key "q1", and it is rendered twice. Today `booleanItems` holds two `TextInputItem`s for "q1", the detached one still empty. Typing into the visible field and pressing submit fails validation because of the detached item, and the dialog appears even though the screen shows nothing wrong. After clearing, the list holds only the visible widget, typing "yes" passes validation, and the answer map is {"q1": ["yes"]}.

Submission itself changes only through that clearing. In the same stale case today, `map.put` runs twice for "q1", and because the newer widget comes later in the list, its text wins. So the JSON is already right whenever validation lets it through. After the change each key is put once from the current widget, and the map content for a single render is identical. The JSON format, the job inputs and the result handling in `showSubmitResult` are untouched.

Here is an example of the ordering. Question 1 is a radio group with nothing selected, question 2 a rating with a valid selection, and question 3 a mandatory empty text input. Today both question 1 and question 3 get their indicator set, question 2 gets it cleared, the message shows once, and the view does not move. With the change the indicators are the same and the message shows once. In addition, the title row numbered "1. " is requested on screen, because the first failing entry in `formQuestions` is the radio group, even though the text input sits earlier in the typed-list walk.

There are a few more edge cases. A form with no questions has an empty `formQuestions`, so validation passes, as it does today with four empty lists. `scrollToQuestion` reads the title view's current size, which is set because validation only runs from a submit tap on a laid-out form. The field comment on the typed lists says validation reads them, and that becomes false, so I reword it to say `SubmitAnswerTask` reads them. The doc comments of `onNotFound` and of the render's clearing step get the same treatment.

A test should pin down several things. Validation order follows question index across widget kinds, and every failing question is flagged while passing ones are cleared. The dialog still appears exactly once. Rendering twice leaves exactly one widget per question in every list. And a form whose only failures were stale widgets now validates.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,13 +81,19 @@
     private LoadQuestionsTask loadTask;
 
     /**
-     * Widgets by kind, appended in question order by the add*Item methods and read by validation
-     * and by SubmitAnswerTask; this list holds the free-text inputs.
+     * Widgets by kind, appended in question order by the add*Item methods and read by
+     * SubmitAnswerTask; this list holds the free-text inputs.
      */
     private ArrayList<TextInputItem> booleanItems = new ArrayList<>();
     private ArrayList<RatingGroup> ratingItems = new ArrayList<>();
     private ArrayList<RadioItemGroup> radioItems = new ArrayList<>();
     private ArrayList<CheckBoxGroup> checkboxItems = new ArrayList<>();
+
+    /**
+     * Every rendered widget in the order its question appears on screen, paired with its title
+     * row; validation walks this list so the first unfinished question can be brought into view.
+     */
+    private ArrayList<FormQuestion> formQuestions = new ArrayList<>();
 
     /**
      * The id travels in the arguments bundle, which the framework restores when it recreates the
@@ -189,54 +196,43 @@
     }
 
     /**
-     * Validates every widget without stopping at the first failure, so each unfinished question
-     * gets its indicator set and completed ones get it cleared; the error dialog appears at most
-     * once. Example: two empty mandatory text inputs are both flagged and one message is shown.
+     * Validates every widget in question order without stopping at the first failure, so each
+     * unfinished question gets its indicator set and completed ones get it cleared; the error
+     * dialog appears at most once and the first unfinished question is scrolled into view.
+     * Example: two empty mandatory text inputs are both flagged, the upper one is brought on
+     * screen and one message is shown.
      */
     private boolean onNotFound() {
-        boolean inputValid = true;
-
-        for (TextInputItem inputItem : booleanItems) {
-            if (inputItem.isValid()) {
-                inputItem.setUnfinishedIndicator(false);
+        FormQuestion firstUnfinished = null;
+
+        for (FormQuestion question : formQuestions) {
+            if (question.isAnswered()) {
+                question.setUnfinishedIndicator(false);
             } else {
-                inputItem.setUnfinishedIndicator(true);
-                inputValid = false;
-            }
-        }
-
-        for (RatingGroup group : ratingItems) {
-            if (group.hasValidSelection()) {
-                group.setUnfinishedIndicator(false);
-            } else {
-                group.setUnfinishedIndicator(true);
-                inputValid = false;
-            }
-        }
-
-        for (RadioItemGroup group : radioItems) {
-            if (group.hasValidSelection()) {
-                group.setUnfinishedIndicator(false);
-            } else {
-                group.setUnfinishedIndicator(true);
-                inputValid = false;
-            }
-        }
-
-        for (CheckBoxGroup group : checkboxItems) {
-            if (group.hasValidSelection()) {
-                group.setUnfinishedIndicator(false);
-            } else {
-                group.setUnfinishedIndicator(true);
-                inputValid = false;
-            }
-        }
-
-        if (!inputValid) {
-            showInputError();
-        }
-
-        return inputValid;
+                question.setUnfinishedIndicator(true);
+                if (firstUnfinished == null) {
+                    firstUnfinished = question;
+                }
+            }
+        }
+
+        if (firstUnfinished == null) {
+            return true;
+        }
+
+        scrollToQuestion(firstUnfinished);
+        showInputError();
+        return false;
+    }
+
+    /**
+     * Asks the scrolling ancestor of the form to bring the question's title row on screen; the
+     * widget follows it directly in mContentLayout, so the title marks the question's top edge.
+     */
+    private void scrollToQuestion(FormQuestion question) {
+        ViewGroup titleView = question.titleView;
+        Rect rect = new Rect(0, 0, titleView.getWidth(), titleView.getHeight());
+        titleView.requestRectangleOnScreen(rect, false);
     }
 
     private void showInputError() {
@@ -270,9 +266,20 @@
      * title row is only passed through setContainer.
      */
     private void addBooleanItem(ViewGroup parent, String key, boolean mandatory) {
-        TextInputItem inputItem = new TextInputItem(getContext(), mContentLayout, key, mandatory);
+        final TextInputItem inputItem = new TextInputItem(getContext(), mContentLayout, key, mandatory);
         inputItem.setContainer(parent);
         booleanItems.add(inputItem);
+        formQuestions.add(new FormQuestion(parent) {
+            @Override
+            boolean isAnswered() {
+                return inputItem.isValid();
+            }
+
+            @Override
+            void setUnfinishedIndicator(boolean unfinished) {
+                inputItem.setUnfinishedIndicator(unfinished);
+            }
+        });
         mContentLayout.addView(inputItem.getView());
     }
 
@@ -283,28 +290,61 @@
     private void addRatingItem(ViewGroup parent, String key, int num,
                                String minStarTitle, String maxStarTitle,
                                List<QuestionnaireListResponse.DetailOption> options, int maxStar) {
-        RatingGroup ratingGroup = new RatingGroup(getContext(), num, mContentLayout,
+        final RatingGroup ratingGroup = new RatingGroup(getContext(), num, mContentLayout,
                 key, minStarTitle, maxStarTitle, options, maxStar);
         ratingGroup.setContainer(parent);
         ratingItems.add(ratingGroup);
+        formQuestions.add(new FormQuestion(parent) {
+            @Override
+            boolean isAnswered() {
+                return ratingGroup.hasValidSelection();
+            }
+
+            @Override
+            void setUnfinishedIndicator(boolean unfinished) {
+                ratingGroup.setUnfinishedIndicator(unfinished);
+            }
+        });
 
         mContentLayout.addView(ratingGroup.getView());
     }
 
     private void addRadioItem(ViewGroup parent, String key, List<QuestionnaireListResponse.DetailOption> options) {
-        RadioItemGroup radioGroup = new RadioItemGroup(getContext(), mContentLayout,
+        final RadioItemGroup radioGroup = new RadioItemGroup(getContext(), mContentLayout,
                 key, options);
         radioGroup.setContainer(parent);
         radioItems.add(radioGroup);
+        formQuestions.add(new FormQuestion(parent) {
+            @Override
+            boolean isAnswered() {
+                return radioGroup.hasValidSelection();
+            }
+
+            @Override
+            void setUnfinishedIndicator(boolean unfinished) {
+                radioGroup.setUnfinishedIndicator(unfinished);
+            }
+        });
 
         mContentLayout.addView(radioGroup.getView());
     }
 
     private void addCheckboxItem(ViewGroup parent, String key, List<QuestionnaireListResponse.DetailOption> options) {
-        CheckBoxGroup checkboxGroup = new CheckBoxGroup(getContext(), mContentLayout,
+        final CheckBoxGroup checkboxGroup = new CheckBoxGroup(getContext(), mContentLayout,
                 key, options);
         checkboxGroup.setContainer(parent);
         checkboxItems.add(checkboxGroup);
+        formQuestions.add(new FormQuestion(parent) {
+            @Override
+            boolean isAnswered() {
+                return checkboxGroup.hasValidSelection();
+            }
+
+            @Override
+            void setUnfinishedIndicator(boolean unfinished) {
+                checkboxGroup.setUnfinishedIndicator(unfinished);
+            }
+        });
 
         mContentLayout.addView(checkboxGroup.getView());
     }
@@ -438,9 +478,14 @@
         }
 
         private void renderQuestions() {
-            // Clearing first makes a repeated render replace the form's views instead of stacking
-            // them.
+            // Clearing first makes a repeated render replace the form's views and widgets instead
+            // of stacking them, so validation and submission only see what is on screen.
             mContentLayout.removeAllViews();
+            booleanItems.clear();
+            ratingItems.clear();
+            radioItems.clear();
+            checkboxItems.clear();
+            formQuestions.clear();
             for (QuestionItem item : questionItems) {
                 String title = item.questionTitle;
                 String indexStr = item.questionIndex + ". ";
@@ -598,6 +643,22 @@
         public QuestionnaireListResponse.QuestionDetail questionDetail;
     }
 
+    /**
+     * One rendered question as validation sees it: its title row, which marks where the question
+     * starts on screen, and the checks of whichever widget kind it uses.
+     */
+    private abstract static class FormQuestion {
+        final ViewGroup titleView;
+
+        FormQuestion(ViewGroup titleView) {
+            this.titleView = titleView;
+        }
+
+        abstract boolean isAnswered();
+
+        abstract void setUnfinishedIndicator(boolean unfinished);
+    }
+
     public static class QuestionnaireQuery {
         /**
          * Column order here must match PROJ_COL, whose ordinals serve as column indexes: TITLE is
